Binding a Pangle native ad can crash in two cases where Pangle supplies its own views. If an ad has no ad logo view, the null logo is still added to the ad choices container and the framework throws. If the ad is bound a second time into a different layout, the logo and the media view are still attached to the first layout, and adding them again throws because a view can only have one parent. In both cases the ad is never registered for interaction. Binding should succeed: a missing logo should leave the ad choices container empty, and a rebind should move the shared views into the new layout.

createView fills each slot of a NativeViewHolder from PAGNativeAdData. Most slots get plain values: title and description strings, the icon URL and the button text. Two slots instead get view objects that Pangle creates and owns. getMediaView() is passed to the holder's MediaView through setMediaView, and getAdLogoView() is added straight into advertiserView.adChoicesContainer at index 0 with MATCH_PARENT layout params. Only after every slot is filled does registerViewForInteraction run, so anything that throws earlier leaves the ad drawn but unregistered.

The logo path has two ways to fail. First, it assumes getAdLogoView() returns something. An ad without a logo view leads to addView(null, 0, layoutParams), and a ViewGroup rejects a null child with an IllegalArgumentException. Second, the removeAllViews call before the addView only clears the container of the holder being bound now. The method already expects to be called again, since it detaches the root from any old parent first. If the second call uses a different holder, the logo view is probably still a child of the first holder's container. In that case addView throws an IllegalStateException because the child already has a parent. The Pangle media view very likely has the same problem, because it is one object per ad and gets handed to a new MediaView on each bind.

The root view already handles this with a three-line parent check, and the same check is needed in two more places. I want a small private static helper that takes a View, ignores null, and removes the view from its parent when that parent is a ViewGroup. The root detach at the top uses it, so the existing behaviour is kept in one place, and it is also applied to the media view and the logo view before they move. Copying the three-line block twice more would work, but with three copies the helper is cleaner. It is private, so no caller and no interface method changes.

For the logo, the container is still cleared first, but the add only happens when the logo view is not null. A missing logo then leaves an empty ad choices container instead of stale content or a crash. setSponsoredLabel(null) still runs in both cases, as it does now. The layout params are now built inside the non-null branch, since nothing else uses them. For the media view, I read getMediaView() into a local, detach it, and pass that same object to setMediaView. What MediaView receives does not change, including null if Pangle returns null. I am not adding a null check there, because whatever setMediaView does with null today should stay as it is.

I am leaving the icon, title, body and button slots alone. They only receive strings and URLs, so reparenting does not apply to them. The click and creative lists are also unchanged: the media view and the logo are still in neither list, and the button is still the only view in both.

Example one: an ad whose getAdLogoView() returns null, bound with a holder that has an advertiser view. Today the container is cleared and addView(null, 0, params) throws, so registerViewForInteraction is never called. With the change the container is cleared, the add is skipped, the sponsored label is reset, and the ad is registered with the same click views as before.

Example two: an ad with a logo and media view is bound into holder A, then into holder B. Today the second call fails at the first reparented view. setMediaView comes before the logo, so it fails there if MediaView adds the view without detaching it, and otherwise at addView with the logo, which is still inside A's container. With the change both views are removed from A's containers and placed into B's, and registration runs against B's root. Binding the same holder twice also still works. The logo is then already detached by removeAllViews, so the helper does nothing, and the media view is detached and handed back to the same container.

A test should bind a stubbed PAGNativeAdData with a null logo and check that registerViewForInteraction is called and the container has no children. A second test should bind twice into two holders and check that the logo's parent is B's adChoicesContainer and that the media view is no longer under A. It should also check that the root detach at the top still returns the root without a parent. setMediaView's own handling of a view that is already attached probably varies, so the test should assert the final parent and not the exact calls.

@@ -58,9 +58,7 @@
     public final View createView(NativeViewHolder nativeViewHolder) {
         // The root is detached here and returned as is, so the caller can add it to a new parent
         // without it already having one.
-        if (((View) nativeViewHolder.rootView).getParent() instanceof ViewGroup) {
-            ((ViewGroup) ((View) nativeViewHolder.rootView).getParent()).removeView((View) nativeViewHolder.rootView);
-        }
+        detachFromParent((View) nativeViewHolder.rootView);
         // Requires a prior onAdLoaded, since nativeAd is read here.
         PAGNativeAdData nativeAdData = this.nativeAd.getNativeAdData();
         // clickViews collects every slot meant to react to clicks, while creativeViews ends up
@@ -91,9 +89,12 @@
             }
         }
         // The Pangle media view is handed to the holder's container, which is not added to either
-        // click list.
+        // click list. The same media view object is handed out on every bind, so it is detached
+        // from any layout bound earlier before the new container takes it.
         if (((MediaView) nativeViewHolder.mediaView) != null) {
-            ((MediaView) nativeViewHolder.mediaView).setMediaView(nativeAdData.getMediaView());
+            View pangleMediaView = nativeAdData.getMediaView();
+            detachFromParent(pangleMediaView);
+            ((MediaView) nativeViewHolder.mediaView).setMediaView(pangleMediaView);
         }
         Button button = (Button) nativeViewHolder.callToActionView;
         if (button != null) {
@@ -105,14 +106,19 @@
         }
         if (((AdvertiserView) nativeViewHolder.advertiserView) != null) {
             View adLogoView = nativeAdData.getAdLogoView();
-            // -1 by -1 is MATCH_PARENT in both directions, so the logo fills the ad choices
-            // container.
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             AdvertiserView advertiserView = (AdvertiserView) nativeViewHolder.advertiserView;
-            // Clearing first keeps repeated createView calls from stacking logos, and the logo is
-            // inserted at index 0.
+            // Clearing first keeps repeated createView calls from stacking logos, and leaves the
+            // container empty when the ad has no logo view.
             advertiserView.adChoicesContainer.removeAllViews();
-            advertiserView.adChoicesContainer.addView(adLogoView, 0, layoutParams);
+            if (adLogoView != null) {
+                // The logo may still sit in the container of a holder bound earlier, so it is
+                // detached before being inserted at index 0.
+                detachFromParent(adLogoView);
+                // -1 by -1 is MATCH_PARENT in both directions, so the logo fills the ad choices
+                // container.
+                ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+                advertiserView.adChoicesContainer.addView(adLogoView, 0, layoutParams);
+            }
             ((AdvertiserView) nativeViewHolder.advertiserView).setSponsoredLabel(null);
         }
         // Runs after every slot is filled so both lists are complete; this object becomes the
@@ -158,4 +164,14 @@
         // " separators into the error text.
         this.callback.onError(new AdError2(StringUtils.appendIntStrings("[", i, "] : ", str)));
     }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so it can be added
+     * to another container. A null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
